Store labels on the executors list screen take effect only if they arrive while the binder is bound. With a mode that unbinds in the background, an error message, a close request or a profile opening published at that moment disappears for good. With a mode that stays bound, the same label acts on a stopped screen.

Make every label published during the view's lifetime take effect once, in order, while the view is started. Labels that arrive earlier should wait for the next start, and whatever still waits when the view is destroyed is dropped. View events and states must keep following the given mode.

ExecutorsListBinderObserver builds one binder on ON_CREATE and attaches it with the mode it receives. That binder carries view events, store states and store labels together, so all three flows start and stop at the same moments. This suits events and states, but not labels.

The difference lies in what happens after a pause. A state is a current value, so a view that binds again receives the latest one and has lost nothing. A label is a one-off: MVIKotlin hands it to whoever is collecting at that moment and does not replay it. Any label published while the binder is stopped is therefore gone, and nothing in the class remembers it.

Take START_STOP as the mode and suppose the user sends the app to the background during a refresh. The load fails and the store publishes ShowErrorMessage with the text "No connection". Under the present code the binder is stopped, nobody collects the label, and the user returns to a list with no explanation. With the new code the label goes into pendingLabels, and push is called with that text once the view has started again.

CREATE_DESTROY has the opposite weakness. The single binder stays bound in the background, so a CloseFragment label that arrives there calls onBackPressed on a stopped activity at once. If that call pops a fragment back stack whose state is already saved, the fragment manager can throw. I do not know for certain which mode ExecutorsListFragment passes when it constructs this observer, and that should be checked, but neither choice gives correct handling. The fix should therefore hold for every mode rather than ask the caller to pick a better one.

So I separate collecting a label from acting on it. Labels get their own binder, always attached with CREATE_DESTROY, which misses nothing between the view's creation and its destruction. Events and states stay in the other binder and keep the caller's mode. I attach the label binder first, so that collection is set up before the view binder can send any intent to the store. The decision to act then depends on the lifecycle state: onLabel handles a label directly when the view is at least STARTED and nothing is waiting, and queues it otherwise.

Switching the whole binder to CREATE_DESTROY would be shorter, but it would ignore the mode parameter for events and states and would still run navigation on a stopped screen. A kotlinx Channel between two binders is another option. However, its consumer would resume during the start callback itself, which is exactly the moment I need to avoid for CloseFragment. A plain ArrayDeque is enough, because the binder's collectors, the lifecycle callbacks and the posted delivery should all run on the main thread.

The timing of delivery needs care. When ON_START reaches this observer, the fragment manager is probably still moving its fragments to the started state. A synchronous back stack pop inside that pass fails, because the manager is already executing transactions. For this reason ON_START does not drain the queue itself but posts the delivery to the fragment's view, and it does so only when something is waiting. In the common case, where the queue is empty, a start does no extra work.

Posting opens a short gap in which the view is started but the queue has not been drained. A label that arrives in that gap must not overtake the older ones, which is why onLabel also requires pendingLabels to be empty before it acts directly. Suppose ShowErrorMessage is waiting and OpenPersonProfile arrives just after the start: the profile label joins the queue, and the posted delivery shows the error first and opens the profile second.

The view may also stop again before the posted call runs, or an action may end the view partway through the queue. deliverPendingLabels therefore checks the state before each label rather than once at the beginning. If the view has stopped, the rest stays queued and the next ON_START posts again. If the view is destroyed, ON_DESTROY clears the queue, so nothing acts on behalf of a dead view. Labels published while no view exists are still not kept; that is outside this observer's lifetime, and I leave it so.

The three actions themselves stay the same: CloseFragment still goes through the nullable activity, OpenPersonProfile still uses the card store's navigator, and ShowErrorMessage still pushes an ERROR notification. The constructor is unchanged too, so ExecutorsListFragment compiles as before. One visible shift remains for RESUME_PAUSE: a label that arrives while the view is started but paused now acts at once, where today it is lost. The class comments have to say that the mode no longer governs labels.

Tests should drive a LifecycleRegistry and a store that publishes labels on demand. They should pin down that a label published while stopped does nothing until the next start and the posted call, and then acts exactly once, under both START_STOP and CREATE_DESTROY. Further cases are two queued labels keeping their order, a new label arriving before the posted delivery, a stop before that delivery, and destruction with a label still waiting. A label published while the view is started and the queue is empty should act without any post.

@@ -1,9 +1,10 @@
 /*
  * Connects the executors list screen's view to its MVI store for as long as one fragment view
  * lifecycle lasts. On ON_CREATE it binds the fragment's inflated view, wraps it in
- * ExecutorsListViewImpl and builds a binder with three flows: view events become store intents,
- * store states become view models, and store labels become fragment-side actions. It attaches that
- * binder to the observed lifecycle with the given mode, and on ON_DESTROY it unregisters itself.
+ * ExecutorsListViewImpl and builds two binders. One turns view events into store intents and store
+ * states into view models, and follows the given mode. The other collects store labels until
+ * ON_DESTROY: a label becomes a fragment-side action while the view is started, and otherwise
+ * waits for the next start. On ON_DESTROY it drops the waiting labels and unregisters itself.
  */
 package ru.gardetra.sbis.document.card.executors
 
@@ -28,6 +29,7 @@
 
 /**
  * [ExecutorsListFragment] view binder observer.
+ * The [mode] governs view events and states only; labels act whenever the view is started.
  */
 internal class ExecutorsListBinderObserver(
     private val attachTarget: Fragment,
@@ -36,6 +38,9 @@
     private val fragment: ExecutorsListFragment
 ) : LifecycleEventObserver {
 
+    // Labels that wait for the view to start, in the order the store published them.
+    private val pendingLabels = ArrayDeque<ExecutorsListLabel>()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -43,6 +48,13 @@
                 // observer to its view lifecycle only after onCreateView has returned one.
                 val viewBinding = DocumentCardExecutorsListFragmentBinding.bind(attachTarget.requireView())
                 val view = ExecutorsListViewImpl(viewBinding)
+
+                // Store -> Fragment
+                // Labels are not replayed, so they are collected for the whole view lifecycle,
+                // whatever the mode is.
+                bind {
+                    store.labels.bindTo { onLabel(it, source.lifecycle) }
+                }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
 
                 bind {
                     // View -> Store
@@ -69,32 +81,53 @@
                             isLoading = it.isLoading
                         )
                     }.bindTo(view)
-
-                    // Store -> Fragment
-                    store.labels.bindTo {
-                        // Labels are one-off effects that reach the fragment rather than the view.
-                        when (it) {
-                            is ExecutorsListLabel.CloseFragment -> {
-                                // If the fragment is not attached to an activity, activity is null
-                                // and the close label is ignored.
-                                fragment.activity?.onBackPressed()
-                            }
-                            is ExecutorsListLabel.OpenPersonProfile -> {
-                                // Navigation goes through the card scenario's store, which the
-                                // fragment looks up, not through this screen's store.
-                                fragment.cardStore.cardNavigator.showPersonProfile(it.profileUuid)
-                            }
-                            is ExecutorsListLabel.ShowErrorMessage -> {
-                                push(SbisPopupNotificationStyle.ERROR, it.message)
-                            }
-                        }
-                    }
                 }.attachTo(source.lifecycle, mode)
+            }
+            // The delivery is posted because onBackPressed may pop the back stack, which fails
+            // while the fragment manager is still moving its fragments to the started state.
+            Lifecycle.Event.ON_START -> {
+                if (pendingLabels.isNotEmpty()) {
+                    attachTarget.requireView().post { deliverPendingLabels(source.lifecycle) }
+                }
             }
             // Removing itself on ON_DESTROY leaves nothing attached to the dead view lifecycle;
             // the next view gets a fresh observer from onViewCreated.
-            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingLabels.clear()
+                source.lifecycle.removeObserver(this)
+            }
             else -> Unit
         }
     }
+
+    private fun onLabel(label: ExecutorsListLabel, lifecycle: Lifecycle) {
+        // While older labels still wait for the posted delivery, a new one queues behind them.
+        if (pendingLabels.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleLabel(label)
+        } else {
+            pendingLabels.addLast(label)
+        }
+    }
+
+    private fun deliverPendingLabels(lifecycle: Lifecycle) {
+        // The state is checked before each label, since handling one may stop or destroy the view.
+        while (pendingLabels.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+    }
+
+    // Labels are one-off effects that reach the fragment rather than the view.
+    private fun handleLabel(label: ExecutorsListLabel) {
+        when (label) {
+            // If the fragment is not attached to an activity, activity is null and the close
+            // label is ignored.
+            is ExecutorsListLabel.CloseFragment -> fragment.activity?.onBackPressed()
+            // Navigation goes through the card scenario's store, which the fragment looks up,
+            // not through this screen's store.
+            is ExecutorsListLabel.OpenPersonProfile ->
+                fragment.cardStore.cardNavigator.showPersonProfile(label.profileUuid)
+            is ExecutorsListLabel.ShowErrorMessage ->
+                push(SbisPopupNotificationStyle.ERROR, label.message)
+        }
+    }
 }
